The breakpoint synchronisation test is meant to show that enabled state, condition and suspend policy cross both ways, but each breakpoint sends each setting one way at most. A condition set in the manager is never checked in the model, and only the receiving side is looked at after a change. Please cover both directions for every setting, confirm that the two sides agree afterwards, and confirm that changing or removing one breakpoint leaves the other alone and creates no duplicates. Otherwise a one-way or self-reverting sync could pass unnoticed.

The test claims that BreakpointHost keeps the manager and the protocol model in step in both directions, and its header says that enabled state, condition and suspend policy must cross between the two. The body proves less than that. For the guest's breakpoint, the enabled state goes from the manager to the model, while the condition and the policy go only from the model to the manager. For the host's breakpoint, the policy goes out to the model and the enabled state comes back in, and the condition is not touched at all. A condition that starts in the manager is therefore never exercised on either breakpoint.

A second gap is where the test looks. Each check reads only the side that receives the change. With a two-way sync the classic failure is an echo: the receiving side announces the new value, and the handler writes something back to the side that made the change. After the guest sets its policy to None, the present lines confirm that the manager holds NONE but never ask whether the guest's own property still says None.

I want one check that reads all three settings on both sides and takes the expected values explicitly. A private helper in the test class does that. It could compare the two sides only with each other, but then two sides that are both wrong in the same way would pass, so I pass the expected state in. The policy needs two arguments because the manager and the model use different enums. Deriving one from the other inside the test would repeat the mapping that is being tested.

I keep every existing assertion and call the helper only once all three settings have been given known values. The initial condition and policy of a new breakpoint are not established by these lines, and I do not want to pin defaults by accident. For the guest, I switch the model's enabled state back on after the manager has switched it off, which gives that setting its missing direction. Later I set the policy to THREAD in the manager, which gives the policy its missing direction too.

The condition from the manager side needs an expression object. The test has no code that builds one, and pulling in an implementation class just for this seems heavy. The guest's breakpoint already holds an expression whose text is "x > 1", so I assign that expression to the host's breakpoint. Before that, I give the host's model the condition "y < 2", so that the assignment is a real change and a sync that ignores it cannot pass. This relies on the platform's setter for the condition expression, which is the counterpart of the getter the test already reads.

To take one example, suppose the sync dropped condition changes made in the manager. Under the present lines nothing notices, because no condition is ever set there. Under the new lines the host's model would still hold "y < 2" when the helper expects "x > 1", and the check fails with a message naming the condition in the model. As a second example, suppose an echo put the guest's policy back to None after the manager chose THREAD. Nothing in the test today makes that change on the guest's breakpoint. The new check expects Thread in the model and THREAD in the manager, so either side reverting is caught.

Having two breakpoints alive at once also makes it possible to check that they stay apart. When the host's breakpoint is disabled with "y < 2" and NONE, the guest's is enabled with "x > 1" and THREAD. All three settings differ, so a handler that captured the wrong breakpoint would show up whichever setting it confused. I check the guest at exactly that moment, before the host's breakpoint borrows its condition and the two begin to overlap.

Counts matter as well. The present test checks for a single breakpoint after the guest's arrives, but not after the host adds its own. If the model entry made for the host's breakpoint were taken for a guest's and added again, nothing would object. The manager should hold two at that point, one after the host's is removed, and none after the guest's is removed too. After the first removal I also check that the guest's model is still registered under its key, so that removing one entry cannot take the other with it.

The header should say what is now covered: both sides hold the same settings after a change, and one breakpoint's change does not reach another. I leave out a guest deleting its breakpoint from the model, since the header makes no promise about it and the intended behaviour would have to be checked first. All of this only tightens the test. If one of the new checks fails, the place to look is probably BreakpointHost rather than the expectation.

@@ -4,7 +4,8 @@
  * in the manager, and changes to its enabled state, condition and suspend policy must cross
  * between the two. A breakpoint added in the manager must appear in the model under a host id,
  * follow changes made on either side, and leave the model when it is removed; a guest breakpoint
- * removed in the manager must leave the model too.
+ * removed in the manager must leave the model too. After a change from either side both must hold
+ * the same settings, and changing or removing one breakpoint must not touch another.
  */
 package com.jetbrains.rd.platform.codeWithMe.debugger
 
@@ -34,6 +35,24 @@
   @TempDir
   lateinit var tmp: Path
 
+  // Reads every synchronised setting on both sides, so a change that is not passed on fails, and
+  // so does one that is undone on the side that made it.
+  private fun assertInStep(
+    breakpoint: XLineBreakpoint<*>,
+    model: CWMLineBreakpointModel,
+    enabled: Boolean,
+    condition: String,
+    policy: SuspendPolicy,
+    modelPolicy: CWMSuspendPolicy
+  ) {
+    assertEquals(enabled, breakpoint.isEnabled, "enabled state in the manager")
+    assertEquals(enabled, model.isEnabled.value, "enabled state in the model")
+    assertEquals(condition, breakpoint.conditionExpression?.expression, "condition in the manager")
+    assertEquals(condition, model.condition.value, "condition in the model")
+    assertEquals(policy, breakpoint.suspendPolicy, "suspend policy in the manager")
+    assertEquals(modelPolicy, model.suspendPolicy.value, "suspend policy in the model")
+  }
+
   @Test
   fun `breakpoints stay the same in the host's manager and the protocol model`() {
     // Registers a type with id "line" in XBreakpointUtil.types; the guest model below is created
@@ -59,13 +78,20 @@
     // Disabling the breakpoint on the host side must clear the guest model's isEnabled property.
     fromGuest.isEnabled = false
     assertFalse(guest.isEnabled.value)
+    // The guest can switch it back on from the model.
+    guest.isEnabled.set(true)
     guest.condition.set("x > 1")
     guest.suspendPolicy.set(CWMSuspendPolicy.None)
     assertEquals("x > 1", fromGuest.conditionExpression?.expression)
     assertEquals(SuspendPolicy.NONE, fromGuest.suspendPolicy)
+    assertInStep(fromGuest, guest, true, "x > 1", SuspendPolicy.NONE, CWMSuspendPolicy.None)
+    fromGuest.suspendPolicy = SuspendPolicy.THREAD
+    assertInStep(fromGuest, guest, true, "x > 1", SuspendPolicy.THREAD, CWMSuspendPolicy.Thread)
 
     // the host's breakpoint goes to the model under an id, with its changes, and leaves it when removed
     val fromHost: XLineBreakpoint<*> = manager.addLineBreakpoint(lineType, VirtualFileManager.constructUrl(b), 7, null, false)
+    // Its own model entry must not come back to the manager as one more breakpoint.
+    assertEquals(2, manager.allBreakpoints.size)
     // The first breakpoint the host adds is expected under the id Host0.
     val hostModel = model.breakpoints["Host0"] as CWMLineBreakpointModel
     assertEquals(RdFileId(b) to 7, hostModel.fileId to hostModel.line)
@@ -75,10 +101,23 @@
     assertEquals(CWMSuspendPolicy.Thread, hostModel.suspendPolicy.value)
     hostModel.isEnabled.set(false)
     assertFalse(fromHost.isEnabled)
-    // Removing a breakpoint in the manager must drop its model entry, whichever side created it.
+    hostModel.condition.set("y < 2")
+    hostModel.suspendPolicy.set(CWMSuspendPolicy.None)
+    assertInStep(fromHost, hostModel, false, "y < 2", SuspendPolicy.NONE, CWMSuspendPolicy.None)
+    // The guest's breakpoint differs in all three settings here and must have kept its own.
+    assertInStep(fromGuest, guest, true, "x > 1", SuspendPolicy.THREAD, CWMSuspendPolicy.Thread)
+    // Reuses the guest's expression to set a condition from the manager's side.
+    fromHost.conditionExpression = fromGuest.conditionExpression
+    fromHost.isEnabled = true
+    assertInStep(fromHost, hostModel, true, "x > 1", SuspendPolicy.NONE, CWMSuspendPolicy.None)
+    // Removing a breakpoint in the manager must drop its model entry, whichever side created it,
+    // and only that one.
     manager.removeBreakpoint(fromHost)
     assertNull(model.breakpoints["Host0"])
+    assertEquals(guest, model.breakpoints["guest-1"])
+    assertEquals(1, manager.allBreakpoints.size)
     manager.removeBreakpoint(fromGuest)
     assertNull(model.breakpoints["guest-1"])
+    assertEquals(0, manager.allBreakpoints.size)
   }
 }
